When the parental consent screen fails, the failure says almost nothing. If a touch flag can't be read, the real reason is thrown away and a bare null pointer error follows. A missing presenter, or a missing header or message view, also ends in an anonymous null pointer error, and a missing close button is handed on unnoticed. Each of these should fail with an IllegalStateException that says what was missing and, for the presenter, which step needed it. A failed flag lookup should keep its underlying cause. When everything is in place, the screen must behave as it does now.

The worst spot is the pair of flag lookups in the touch case. Each one resolves a class and a declared field by name, makes the field accessible and reads it, all inside a try whose catch takes any Throwable and does nothing with it. The comment there says the flag stays null when the field can't be read. The very next condition casts that null to AtomicBoolean and calls get on it, so a lookup problem always turns into a NullPointerException one step later.

That exception is misleading as well as terse. It points at the condition, not at the lookup, and the ClassNotFoundException or NoSuchFieldException that would explain it is already gone. The same happens for the second flag, which is only looked up once the first reads false. Someone reading a stack trace can tell the two apart by line number at best, and can't tell whether the class, the field or the access was at fault.

The presenter has the same kind of gap. Two click cases, the back-press case and the end of onCreate all call straight through this.presenter. The field's own documentation admits there is no null check, and the comment in onCreate says outright that a NullPointerException follows if nothing has filled the field. onCreate is the most delicate of these, because it builds a ContentPresenter3 without keeping it and then relies on the field being set, probably by that constructor attaching itself.

The third gap is the view lookups. Both layout states fetch the header, the message and the close button with findViewById and use the results unchecked. A missing header fails at header.setText. A missing close button is worse, because the null goes into SafeClickBinder.bindClick; whether that throws or quietly accepts null still has to be checked, and if it accepts it, the user sees a screen whose close button does nothing or isn't there.

For the flags I have to choose between failing clearly and carrying on. Treating an unreadable flag as false would call InputTouchHook.onTouchEvent without knowing whether it should run, and treating it as true would skip the hook silently. Either is a new decision about the hook that the present code doesn't make. Today such a touch fails, so I keep it failing and only make the failure informative, with the caught Throwable passed along as the cause.

Both lookups do the same work, so I move it into one private static method that takes a word for which flag it is, plus the class and field names. The existing blocks also contain a branch guarded by 0 != 0 that calls getField; it can never run, so the shared method keeps only the getDeclaredField path. The names are still built exactly where they are now, and the second lookup still sits inside the first condition, so the order and the short-circuit hold.

There is more than one way for a flag to be unusable. The lookup can throw, the field can hold null, or it can hold something that isn't an AtomicBoolean. Today the first two both end as a NullPointerException and the third as a ClassCastException. I give each its own message, and the wrong-type message includes the class it actually found. A non-static field makes field.get(null) throw inside the try, so it lands in the first group with its cause attached.

Take a second flag whose field doesn't exist. Under the present lines, getDeclaredField throws NoSuchFieldException, the catch drops it, flag2 is null and the condition throws a NullPointerException. Under the new lines the same lookup throws an IllegalStateException reading "Can't read the second touch hook flag", with the NoSuchFieldException as its cause. If both flags hold AtomicBoolean objects that read false, the hook is called with the same motion event under both versions.

I keep catching Throwable and don't narrow it to reflective exceptions. Class initialisation can fail with an Error, and access can fail with a runtime exception, and the existing catch already covers both. Narrowing it would let some of those through without saying which flag was being read, which is the information I want to add. The difference is that nothing is swallowed any more; the original problem is always reachable from the new exception.

For the presenter, a small method returns the field or throws, and takes a short description of the step. The two click cases look alike, so I identify them by the code they send, 1839180 and 1511490, rather than guess at wording for each. With no presenter set, the first click case gives a NullPointerException today; afterwards it gives "Parental consent screen has no presenter for: click code 1839180". With a presenter set, the same dispatch call goes out with the same code.

I considered making clicks and back presses do nothing when there is no presenter. That would trade a visible failure for a dead button, and it would hide the wiring mistake that the onCreate comment already warns about. In onCreate itself, skipping start would leave a screen that never moves into either of its states. Failing is right in all four places; it just needs to say what it was trying to do.

For the views, one method wraps findViewById and names the missing one: header, message or close button. The casts to TextView and Button stay at the call sites, so a view of the wrong type still fails as a cast error. One timing difference is worth knowing: because all three lookups come before any setText, a missing close button now stops the state change before the texts are set, where today the header and message are updated first.

The exception type changes from NullPointerException to IllegalStateException in most of these paths, and from ClassCastException for a wrongly typed flag. Code that deliberately catches either from this screen seems unlikely but should be checked. No signature changes: the click adapters ClickForwarder194 and ViewClickAdapter2 still enter through dispatchStatic with their own keys and the view. The presenter field stays public and settable, and only its documentation and the onCreate comment need correcting, since both describe the unguarded dereference.

Tests should pin each failure to its message. Clicking, pressing back and creating the screen with no presenter should each give an IllegalStateException naming the step. Each layout state should be tried with one view absent at a time, including the close button. For the flags, a missing field, a null value and a wrong type deserve separate cases, with the cause asserted for the first. A plain run with both flags false and all views present should confirm that the hook, the texts and the presenter codes are untouched.

@@ -22,8 +22,9 @@
 public class SessionActivity extends BaseActivity8 implements AppController3 {
 
     /**
-     * Set by the setter case or through attachPresenter. The button and back-press cases
-     * dereference it without a null check, so it must be set before they run.
+     * Set by the setter case or through attachPresenter. It must be set before onCreate starts it
+     * and before the button and back-press cases run; they read it through requirePresenter, which
+     * throws an IllegalStateException naming the step when it is still null.
      */
     public Dispatchable575 presenter;
 
@@ -38,11 +39,11 @@
                 // The clicked View is read only to match the argument list; the presenter receives
                 // just a fixed code.
                 View v = (View) params[0];
-                this.presenter.dispatch(1839180);
+                requirePresenter("click code 1839180").dispatch(1839180);
                 return null;
             case 64:
                 v = (View) params[0];
-                this.presenter.dispatch(1511490);
+                requirePresenter("click code 1511490").dispatch(1511490);
                 return null;
             case 65:
                 // super.onCreate must run before setContentView and the toolbar calls, because
@@ -78,15 +79,15 @@
                 ReportHandler2 reportHandler = new ReportHandler2(Provider9.getInstance());
                 // The new presenter is not kept in a local variable. The next line calls start on
                 // this.presenter, so the field must already hold a presenter at that point,
-                // otherwise a NullPointerException is thrown.
+                // otherwise requirePresenter throws an IllegalStateException.
                 new ContentPresenter3(this, analyticsHandler, reportHandler, requestType,
                         (SettingsStore24) ResultDispatcher17.dispatchStatic(720930));
-                this.presenter.start();
+                requirePresenter("start in onCreate").start();
                 return null;
             case 1109:
-                TextView header = (TextView) findViewById(ViewIds25.parentalConsentHeader);
-                TextView parentalConsentMsg = (TextView) findViewById(ViewIds25.parentalConsentMsg);
-                Button btnClose = (Button) findViewById(ViewIds25.parentalConsentBtnClose);
+                TextView header = (TextView) requireView(ViewIds25.parentalConsentHeader, "header");
+                TextView parentalConsentMsg = (TextView) requireView(ViewIds25.parentalConsentMsg, "message");
+                Button btnClose = (Button) requireView(ViewIds25.parentalConsentBtnClose, "close button");
                 // This case shows the withdrawn state, and case 16302 shows the needed state. The
                 // two differ only in their texts and in which click adapter the close button gets.
                 header.setText(StringIds5.parentalConsentWithdrawn);
@@ -131,25 +132,9 @@
                         fieldLength++;
                     }
                     String fieldName = new String(fieldChars, 0, fieldLength);
-                    Object flag = null;
-                    try {
-                        Class<?> flagClass = Class.forName(className);
-                        Field field;
-                        if (0 != 0) {
-                            field = flagClass.getField(fieldName);
-                        } else {
-                            // getDeclaredField is the branch taken, so the flag can be a
-                            // non-public static field; setAccessible lets the get on null read it.
-                            field = flagClass.getDeclaredField(fieldName);
-                        }
-                        field.setAccessible(true);
-                        flag = field.get(null);
-                    } catch (Throwable e) {
-                        // flag stays null when the field can't be read
-                    }
                     // The hook is called only when both reflected AtomicBoolean flags read false.
                     // The second flag is looked up only after the first reads false.
-                    if (!((AtomicBoolean) flag).get()) {
+                    if (!readTouchFlag("first", className, fieldName).get()) {
                         // decode the class and field of the second flag
                         String className2 = TextDecoder.decode("", (short) (XorSalt.get() ^ 0x2ac9));
                         short fieldKey2 = (short) (XorBase.get() ^ 0xffffef29);
@@ -165,21 +150,7 @@
                             fieldLength2++;
                         }
                         String fieldName2 = new String(fieldChars2, 0, fieldLength2);
-                        Object flag2 = null;
-                        try {
-                            Class<?> flagClass = Class.forName(className2);
-                            Field field;
-                            if (0 != 0) {
-                                field = flagClass.getField(fieldName2);
-                            } else {
-                                field = flagClass.getDeclaredField(fieldName2);
-                            }
-                            field.setAccessible(true);
-                            flag2 = field.get(null);
-                        } catch (Throwable e) {
-                            // flag2 stays null when the field can't be read
-                        }
-                        if (!((AtomicBoolean) flag2).get()) {
+                        if (!readTouchFlag("second", className2, fieldName2).get()) {
                             InputTouchHook.onTouchEvent(motionEvent);
                         }
                     }
@@ -188,12 +159,12 @@
                 // saw it, and its boolean becomes this case's result.
                 return super.dispatchTouchEvent(motionEvent);
             case 15527:
-                this.presenter.dispatch(574062);
+                requirePresenter("back press code 574062").dispatch(574062);
                 return null;
             case 16302:
-                header = (TextView) findViewById(ViewIds25.parentalConsentHeader);
-                parentalConsentMsg = (TextView) findViewById(ViewIds25.parentalConsentMsg);
-                btnClose = (Button) findViewById(ViewIds25.parentalConsentBtnClose);
+                header = (TextView) requireView(ViewIds25.parentalConsentHeader, "header");
+                parentalConsentMsg = (TextView) requireView(ViewIds25.parentalConsentMsg, "message");
+                btnClose = (Button) requireView(ViewIds25.parentalConsentBtnClose, "close button");
                 header.setText(StringIds5.parentalConsentNeeded);
                 parentalConsentMsg.setText(StringIds5.parentalConsentNeededMsg);
                 SafeClickBinder.bindClick(2053526, btnClose,
@@ -210,6 +181,55 @@
             default:
                 return super.dispatch(caseKey, params);
         }
+    }
+
+    /**
+     * Returns the presenter, or throws an IllegalStateException that names the step which needed
+     * it when none has been set.
+     */
+    private Dispatchable575 requirePresenter(String step) {
+        if (this.presenter == null) {
+            throw new IllegalStateException("Parental consent screen has no presenter for: " + step);
+        }
+        return this.presenter;
+    }
+
+    /**
+     * Looks up a view of the consent layout, or throws an IllegalStateException that names the
+     * view when the current content does not hold it.
+     */
+    private View requireView(int viewId, String name) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Parental consent screen has no view for: " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Reads one of the two static flags that decide whether InputTouchHook sees a touch. A flag
+     * that can't be used throws an IllegalStateException saying which one it was and why; when
+     * the lookup itself fails, the failure is kept as the cause.
+     */
+    private static AtomicBoolean readTouchFlag(String which, String className, String fieldName) {
+        Object flag;
+        try {
+            // getDeclaredField also finds a non-public static field; setAccessible lets the get
+            // on null read it.
+            Field field = Class.forName(className).getDeclaredField(fieldName);
+            field.setAccessible(true);
+            flag = field.get(null);
+        } catch (Throwable e) {
+            throw new IllegalStateException("Can't read the " + which + " touch hook flag", e);
+        }
+        if (flag == null) {
+            throw new IllegalStateException("The " + which + " touch hook flag is null");
+        }
+        if (!(flag instanceof AtomicBoolean)) {
+            throw new IllegalStateException("The " + which + " touch hook flag is not an AtomicBoolean but "
+                    + flag.getClass().getName());
+        }
+        return (AtomicBoolean) flag;
     }
 
     /**
